The state picker only ever shows two-letter abbreviations, both in the closed control and in the list that opens from it. The model holds the full state name, but the user never sees it. Someone choosing between MA, MD, ME, MI, MN, MO, MS and MT has to know the postal codes by heart, and a wrong pick is easy to overlook.

The opened list should spell each state out, with its abbreviation behind the name, as in "Texas (TX)". The closed control should stay as compact as it is now, and selection and saved values should not change.

StateAdapter puts one piece of text into each row. At the end of getView it takes the USState at the given position, sets _usStateAbbreviation as the text of txtName and stores _usStateName as that view's tag. The full name therefore reaches the row, but only as data attached to the view, and nothing in these lines displays it.

The opened list looks the same because of how the platform treats drop-down rows. A spinner asks its adapter for getView when it draws the closed control and for getDropDownView when it draws the opened list. StateAdapter extends BaseAdapter and does not override getDropDownView, and the BaseAdapter default simply calls getView. Both situations therefore end in the same setText call with the abbreviation. The settings fragment calls setSelection on my_settings_state with the result of getPosition, so that view is probably a Spinner, although its layout still has to be checked.

The two situations have different needs. The closed control shows a choice that has already been made and probably sits among other form fields, so a short text suits it. The opened list is where the user makes the choice, and there the abbreviation alone is a poor label. The platform already separates the two cases with its two methods, so the natural solution is to override getDropDownView and leave the result of getView alone.

I considered showing the full name in getView itself, which would be a much smaller change. It would also widen the closed control, and any code that reads the text of the selected row would receive a different string. Another possibility is a flag on the constructor that chooses between short and long text. That would put a decision on the caller which the adapter can make itself, and one flag still could not give the closed control and the opened list different texts.

With two entry points, I do not want two copies of the code that recycles rows. The existing body of getView becomes a private function, bindRow, which receives the state, the text to show and the convertView. getView passes _usStateAbbreviation, and getDropDownView passes the result of a small helper, dropDownText. The text parameter is a CharSequence?, because that is what setText on a TextView accepts, so the abbreviation can be handed on without any conversion. The step that fills the text view moves into a bind function on ViewHolder, which already owns txtName.

The tag on the text view has to survive this. The present code stores _usStateName there for every row, and the settings screen may well read it to find out which state is selected. bind therefore sets the tag next to the text, whichever method asked for the row. A drop-down row carries the plain name "Texas" in its tag even though its text is "Texas (TX)", so code that reads the tag never has to take the displayed string apart.

Take a list whose first two items are Maine with ME and Maryland with MD. Today getView for position 1 gives a row with the text "MD" and the tag "Maryland", and getDropDownView for position 1 gives exactly the same. With the new code, getView for position 1 still gives "MD" with the tag "Maryland", while getDropDownView gives "Maryland (MD)" with the tag "Maryland". Position 0 behaves in the same way: the closed control shows "ME" and the opened list shows "Maine (ME)".

Recycling needs a moment of thought, because there are now two kinds of text. Both kinds of row come out of bindRow, so they have the same structure and the same ViewHolder as their tag, and the cast of convertView.getTag() holds for either. bind overwrites both the text and the tag on every call. Even if a row that once showed "ME" were handed to getDropDownView for Maryland, it would come back as "Maryland (MD)" with nothing left over. No second view type is needed, which matters because a Spinner on newer platform versions accepts only adapters with a single view type.

I keep the abbreviation behind the name in the opened list, because the closed control shows only the abbreviation afterwards. A user who picks "Maryland (MD)" then recognises the "MD" that appears. The order of the items is untouched, so the indexes passed to setSelection still point at the same states. Two points remain to be checked on a device. The opened list has to be wide enough for the longest name, and both properties of USState should always be filled in, since a string template would print a missing value as the word null.

A test should build the adapter with two or three states and compare both methods for the same position. getView must give the abbreviation as text, getDropDownView must give the name followed by the abbreviation in parentheses, and the tag of the view with the id static_item_text must be the plain name in both cases. A second case should pass a row obtained from getView as the convertView of getDropDownView for another position, then check that the same view comes back with the text and tag of the new state.

@@ -1,8 +1,9 @@
 /*
- * Supplies rows for an AdapterView from a list of USState items, each row a single text view
- * showing the state's abbreviation. getView inflates a row only when no recycled view is handed
- * in, and keeps that row's TextView in a ViewHolder stored as its tag. getPosition maps a full
- * state name back to its index.
+ * Supplies rows for an AdapterView from a list of USState items, each row a single text view.
+ * getView shows the state's abbreviation, getDropDownView the full name followed by the
+ * abbreviation. Both go through bindRow, which inflates a row only when no recycled view is
+ * handed in, and keeps that row's TextView in a ViewHolder stored as its tag. getPosition maps a
+ * full state name back to its index.
  */
 package com.torterel.pci.Adapters
 
@@ -38,9 +39,38 @@
             this.txtName = row?.findViewById(R.id.static_item_text)
 
         }
+
+        /**
+         * Shows the given text and keeps the full state name in the text view's tag, whichever
+         * text is shown.
+         */
+        fun bind(state: USState, text: CharSequence?) {
+            txtName?.setText(text)
+            txtName?.setTag(state._usStateName)
+        }
     }
 
+    /**
+     * Row for the closed control, kept compact by showing the abbreviation only.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val state = items.get(position)
+        return bindRow(state, state._usStateAbbreviation, convertView)
+    }
+
+    /**
+     * Row for the opened list, where the user picks a state and needs to read its full name.
+     */
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val state = items.get(position)
+        return bindRow(state, dropDownText(state), convertView)
+    }
+
+    /**
+     * Fills a recycled row, or a newly inflated one when there is none, with the given text.
+     * Closed and opened rows have the same structure, so either can be reused for the other.
+     */
+    private fun bindRow(state: USState, text: CharSequence?, convertView: View?): View {
         var view: View? = convertView
         val holder: StateAdapter.ViewHolder
 
@@ -55,13 +85,18 @@
             holder = convertView.getTag() as StateAdapter.ViewHolder
         }
 
-        val state = items.get(position)
-        // The abbreviation is shown; the full name is kept in the tag
-        holder.txtName?.setText(state._usStateAbbreviation)
-        holder.txtName?.setTag(state._usStateName)
+        holder.bind(state, text)
 
 
         return view as View
+    }
+
+    /**
+     * Full name with the abbreviation behind it, as in "Texas (TX)", so the user recognises the
+     * abbreviation that the closed control shows afterwards.
+     */
+    private fun dropDownText(state: USState): String {
+        return "${state._usStateName} (${state._usStateAbbreviation})"
     }
 
     override fun getItem(position: Int): USState {
